The appeal success dialog only confirms something that has already gone through, yet it stays up until the user acts, and touches outside it are ignored. Let a caller choose a delay after which the dialog reports a close by itself, exactly as if the close button had been tapped. A tap, or the dialog going away first, must call the pending close off, so the listener never hears twice from one countdown. Setting a delay or showing the dialog again while it is up starts the countdown afresh. Callers that choose no delay must see today's behaviour unchanged.

The dialog has one way of telling its owner that it is finished: `onClick` checks `mListener` and calls `onClose()`. The header comment says that a click does not dismiss, so the listener decides whether the dialog closes. `show` also ends with `setCanceledOnTouchOutside(false)`, so a stray touch does not clear it either. For a message that asks nothing of the user, that is a lot of insistence. A screen that would like the confirmation to pass by on its own has to build a timer around the dialog and keep it in step with the button.

The dialog is the better home for that timer, because it knows when it is shown, tapped and taken down. I want an optional delay in milliseconds, set through a public `setAutoCloseDelay`, with zero as the starting value and anything at or below zero meaning no countdown. RunAppealActivity builds the dialog with a context and a listener and then calls `show()`. It sets no delay, so nothing is ever posted for it and it keeps what it has.

When the time runs out, the tempting move is to call `dismiss()` directly. I decide against it, because this class leaves closing to the listener, and a timed close that skipped `onClose()` would leave the owner without the follow-up work it probably does there. So the timer and the button share one small method, `notifyClose`, which holds the existing null check. With no listener, a timeout does as little as a click does now: the dialog stays open. A simulated click on the button would also reach the listener, but it could play a click sound nobody caused, so a direct call is cleaner.

The main risk is a double report. Since a tap does not dismiss by itself, a listener may keep the dialog up for a moment, and a countdown still running would then call `onClose()` a second time. `onClick` therefore stops the countdown before it notifies. It is the only new thing a click does, and without a delay it removes a callback that was never posted, which is harmless.

Take a delay of 3000 and a user who does nothing. Today there is no such setting, and after three seconds, or three minutes, `onClose()` has been called zero times. With the new lines it is called once, about 3000 ms after `show()`. Now let the user tap at 1000 ms while the listener leaves the dialog open. `onClose()` arrives at 1000 ms through `onClick`, the pending callback is removed, and nothing further happens at 3000 ms. With the delay left at 0, both cases give what they give today: no call without a tap, and one call for one tap.

The countdown must also end with the dialog. Dismissing or cancelling runs `onStop`, so that is the natural place to stop it, and it covers the back key, which cancels the dialog by default and does not go through `onClick`. That route still does not call `onClose()`, and I leave it so, since changing it would alter what existing callers get. There is a second way out: if the owning activity is destroyed with the dialog still up, the platform removes the window without a normal dismissal. `onDetachedFromWindow` covers that, and keeps the listener from being called for a screen that is gone. Neither hook is enough alone, because a dialog dismissed right after being shown may never have been attached, so I stop the countdown in both. Stopping twice costs nothing.

Starting always begins by removing any pending callback. Calling `show()` on a dialog that is already up therefore restarts the countdown and cannot stack a second one. The setter follows the same path when the dialog is showing: a new positive value starts afresh, and zero calls the countdown off. Before the dialog is shown the setter only stores the value, and `show` picks it up as its last step.

For the timer itself I use a plain `Handler` held by the dialog. It runs on the thread that creates the dialog, which for a dialog is the UI thread, so the listener is called where a click would call it. Posting on the button view is the alternative, but that view exists only once the layout has been inflated, and how a view queues work before it is attached has varied between platform versions. The `Handler` needs one import and has neither concern.

A test should use a controllable looper and a listener that counts calls. It should pin down zero calls with no delay, one call after the delay, one call in total when a tap comes first and the listener keeps the dialog open, and none after an early dismissal. It is also worth checking that a second `show()` gives a single call, counted from that later moment. The header comment and the null listener comment need to mention the timed close as well, or they would describe only half of what the class does.

@@ -3,7 +3,8 @@
  * init inflates the layout and registers this dialog as the button's click listener. A click only
  * forwards to the listener's onClose and does not dismiss, so the listener decides whether the
  * dialog closes. show applies the same centred 80%-width window styling as the other appeal
- * dialogs.
+ * dialogs. A caller may also set a delay after which the dialog reports onClose without a click; a
+ * click, or the dialog going away, calls that off.
  */
 package com.cyveren.running.runrecord.dialogs;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -31,6 +33,15 @@
     private View mFinishBtn;
     private View mRootView;
     private onFinishListener mListener;
+    // Milliseconds until the dialog reports a close by itself; 0 or less means never.
+    private long mAutoCloseDelay = 0;
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyClose();
+        }
+    };
 
     public AppealSuccessDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -45,6 +56,16 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets how long the dialog waits before it calls onClose by itself, as a click would. With 0 or
+     * less it waits for the user. If the dialog is already showing, the countdown starts afresh.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        if(isShowing())
+            startAutoClose();
+    }
+
     private void init(Context context){
         mRootView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_appeal_apply_success,null);
         setContentView(mRootView);
@@ -56,8 +77,24 @@
 
     @Override
     public void onClick(View v) {
-        // With a null listener the click does nothing; the dialog stays open until it is dismissed
-        // or cancelled elsewhere.
+        // The listener may keep the dialog open, so a pending auto close must not report again.
+        stopAutoClose();
+        notifyClose();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if(mAutoCloseDelay>0)
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+    }
+
+    private void stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+    }
+
+    private void notifyClose() {
+        // With a null listener neither a click nor the auto close closes anything; the dialog stays
+        // open until it is dismissed or cancelled elsewhere.
         if(mListener!=null)
             mListener.onClose();
     }
@@ -80,6 +117,20 @@
         // Only outside touches are blocked here; other ways of cancelling the dialog keep their
         // default behaviour.
         setCanceledOnTouchOutside(false);
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without dismissing the dialog.
+        stopAutoClose();
+        super.onDetachedFromWindow();
     }
 
     public interface onFinishListener {
